Clearing the search box while a search is still running can leave the list showing matches for text that is no longer there, because the late result replaces the full list. Once the query is empty, the full song list should appear and stay.

onSearchTextChanged has two paths. Text that is non-empty after normalizing goes to startSearch, which cancels whatever is held in searchTask before creating a new SearchSongTask. Text that is empty goes straight to showSearchResult(songList) and never touches searchTask. The only cancellation on this route therefore sits inside startSearch, and the empty branch skips it. A search begun by the previous keystroke keeps running and probably delivers its result through the same display method, after the full list has already been drawn.

Take "love" typed and then cleared with the delete icon while its search is in flight. At present the full songList is shown, then the "love" task finishes and the list shrinks to its matches although the box is empty. With "zzzz", which matches nothing, the late result is an empty list, so the user probably ends up on the empty view despite having songs. With the new behaviour the pending task is cancelled first and the full list stays in both cases. Typing "love" and then "lover" works as before, since startSearch still cancels the earlier task.

I could compare the query with the current text when a result arrives, but the file already relies on cancellation to discard outdated searches, and AsyncTask does not call onPostExecute on a task cancelled beforehand. Extending that rule to the empty query is smaller and keeps one mechanism. Moving the cancel-and-clear block into a small private method lets both paths share it instead of carrying two copies.

A query of only spaces trims to nothing and takes the same branch, so it is covered too. When no search has been started, searchTask is null and the cancellation does nothing. A task that has finished its background work but not yet posted its result on the main thread is also discarded, because the text change runs on that thread as well. A test should hold a search open, clear the text, let the search finish, and check that the adapter still has every song; a second should check that a newer non-empty query still wins.

@@ -398,12 +398,20 @@
         }
     }
 
-    private void startSearch(String query) {
-        // Each keystroke starts a fresh search and cancels the previous one.
+    /**
+     * Drops the running search, if any, so that its result is never shown. Call it whenever the
+     * list is about to show something newer than that search.
+     */
+    private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
+    }
+
+    private void startSearch(String query) {
+        // Each keystroke starts a fresh search and cancels the previous one.
+        cancelSearch();
         searchTask = new SearchSongTask();
         searchTask.setSongs(songList);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -489,6 +497,9 @@
         if (!TextUtils.isEmpty(text)) {
             startSearch(text);
         } else {
+            // A search for the earlier text may still be running; its late result must not
+            // replace the full list.
+            cancelSearch();
             showSearchResult(songList);
         }
     }
